The search field on the site visit tabs only filters once more than 3 characters are typed, so a client with a short name such as "Ana" can never be searched. Shortening a longer text to 1 to 3 characters also leaves the list on the earlier search. Users should be able to submit whatever they have typed, at any length, with a search key on the keyboard. Submitting should close the keyboard and reload with the loader, unless that text is already the current filter. The field should be single-line. Filtering while typing must keep working as it does now.

The search field reloads the list from onTextChanged. When the text is longer than 3 characters, clientName takes the text and cleanViewandCallApi(false) runs. When the text is empty, clientName becomes an empty string and the same reload runs. Any length from 1 to 3 falls through both conditions, so nothing happens. The comment above the listener describes this as intended, and it makes sense as a way to avoid very broad requests while somebody is still typing.

The gap is that typing is the only trigger in this listener. A client whose whole name is "Ana" cannot be searched at all, because the text never gets past the length condition. There is also a mismatch after deleting: when "abcd" is shortened to "ab", the field shows "ab" while clientName still holds "abcd". The user's only way out is to clear the field or type more than 3 characters.

The simplest alternative is to lower the limit in onTextChanged, but that is a poor trade. With no limit, a name of six characters would cause six reloads instead of three, and the first ones would be the broadest. It would also change the behaviour for everyone who types longer names. What is missing is a way for the user to say that a short text is complete, and the keyboard's action key already carries that meaning. So I keep the typing rule and add an explicit submit beside it.

The new searchActionListener sets IME_ACTION_SEARCH on edtsitevisit and handles that action in an editor action listener. It also calls setSingleLine(), because a multi-line field normally gets a newline key in place of an action key. The layout may already make the field single-line, in which case the call should make little difference. I still prefer to have it in the code, since the feature depends on it.

The order of setup matters here. On Android, setSingleLine() can set the field's text again internally, and that notifies any TextWatcher already registered. With an empty field, the watcher would treat this as the text being emptied and would start an unwanted reload. I therefore call searchActionListener() before addTextChangedListener, and leave a comment so that nobody swaps the two later.

Take "Ana" as an example, typed into an empty field. Under the present lines the lengths are 1, 2 and 3, neither condition holds, and clientName stays "" with no way to change that. Under the new lines typing still does nothing at those lengths, but pressing the search key compares "Ana" with "", finds a difference, sets clientName to "Ana" and reloads. For "abcd" shortened to "ab", the list stays on "abcd" today. With the new lines it also stays there until the search key is pressed, and then clientName becomes "ab".

Submitting a text that is already the filter needs some thought. If the user types "abcd" and then presses the search key, the fourth character has already started a reload for exactly that text. A second request would clear the list and fetch the same thing again, so I skip it when the text equals clientName and only close the keyboard. An empty field behaves the same way when clientName is already empty. The cost is that the key does not serve as a retry after a failed request, which I accept because the screen probably has its swipe refresh for that.

Both triggers now have to store the text and reload, so I put those two steps into applySearchText, which takes the loader choice as a parameter. Typing passes false, as the present calls do. The submit passes true, because it is a deliberate action with the keyboard gone, and showing the loader tells the user that the key did something. The two branches in onTextChanged can then merge into one condition, since toString() of an empty text is the same empty string that was assigned before. The reload itself still goes through cleanViewandCallApi, whose comment says that it fetches page 1 with the current search, dates and sort order.

I do not trim the submitted text. The typing path sends the text exactly as it stands, and if only the submit trimmed, "abcd " would count as a new filter straight after being loaded. Whether the server ignores surrounding spaces still has to be checked, but that question exists for typed text already. I also handle only the search action, and other editor actions return false so that the default handling applies. The comments on clientName and on the text listener both say that short texts never become the filter on their own terms, so they need to mention the submit.

A test should pin down that typing "Ana" starts no reload, and that submitting it sends one request with "Ana" as the search text. Submitting "Ana" a second time should send nothing. Typing "abcd" should still reload on the fourth character without the loader, and clearing the field should still reload with an empty search text. It is also worth checking that creating the view alone does not trigger a search reload, since that is what the setup order protects.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -119,8 +121,8 @@
      */
     private var dialog: SlyCalendarDialog? = null
     /**
-     * The search text sent with requests; it only changes when the field holds more than 3
-     * characters or is emptied.
+     * The search text sent with requests; it only changes when the field is edited to more than 3
+     * characters, is emptied, or is submitted with the keyboard's search key at any length.
      */
     private var clientName:String = ""
 
@@ -470,29 +472,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must run before the text listener is added, because setSingleLine can set the text
+        // again, which the text listener would answer with a reload.
+        searchActionListener()
+
         // Search reloads on every change once the text is longer than 3 characters, and again when
-        // it is emptied. Lengths 1 to 3 keep the previous filter. For example, typing "abcd" fires
-        // a reload on the fourth character, and deleting back to "ab" still filters by "abcd"
-        // until the field is cleared. These reloads run without the loader.
+        // it is emptied. Lengths 1 to 3 keep the previous filter until they are submitted with the
+        // search key. For example, typing "abcd" fires a reload on the fourth character, and
+        // deleting back to "ab" still filters by "abcd" until the field is cleared or "ab" is
+        // submitted. The reloads while typing run without the loader.
         binding.edtsitevisit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 3) {
-                    clientName = s.toString()
-                    cleanViewandCallApi(false)
+                if (s.length > 3 || s.length == 0) {
+                    applySearchText(s.toString(), false)
                 }
-
-            else
-            {
-                if(s.length == 0)
-                {
-                    clientName = ""
-                    cleanViewandCallApi(false)
-                }
-            }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -551,6 +548,38 @@
             }
 
         }
+    }
+
+    /**
+     * Puts a search key on the keyboard, which submits the typed text at any length. A text that
+     * is already the current filter is not requested again; only the keyboard closes.
+     */
+    private fun searchActionListener() {
+        binding.edtsitevisit.setSingleLine()
+        binding.edtsitevisit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtsitevisit.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                val searchText = textView.text.toString()
+                if (searchText != clientName) {
+                    applySearchText(searchText, true)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun applySearchText(searchText: String, needloader: Boolean) {
+        clientName = searchText
+        cleanViewandCallApi(needloader)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            fragActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtsitevisit.windowToken, 0)
     }
 
     /**
